A brand row in the add-product list does not reliably show the brand it currently holds. Setting its brand to null leaves the previous picture and text on screen, and the row still reacts to touch. When a row that showed another brand is given ZIGBEE3, the picture keeps the earlier brand's content description, so a screen reader can announce the wrong name.

A row should always match its current brand. Without a brand, including before the first one is set, it should be blank and not clickable, but keep its height. ZIGBEE3 should remain the only brand with a visible name.

The `brand` setter does all its view work inside `value?.let`, and then stores the value in the field. A null value therefore skips the whole block: the field becomes null, but `brandImageview` and `brandName` keep whatever the previous brand gave them. The comment above the property even records this. The row then shows one brand while `brand` says there is none, and a user has no way to notice the difference.

The second problem is in the two branches for a non-null value. The ZIGBEE3 branch sets the text, the picture and both visibilities, but it never touches `contentDescription`. The other branch sets `contentDescription` and hides the text. Each branch handles only the properties it cares about, so the result depends on which brand the row held before. That matters in a list whose adapter probably reuses its rows, where the order of brands in one view follows scrolling.

Take a row that first gets a brand other than ZIGBEE3 and then gets `Brand.ZIGBEE3`. Under the present lines, the first assignment stores that brand's name as the description of the picture. The second assignment shows the ZIGBEE3 picture and the ZIGBEE3 text, while the description still holds the first brand's name. A screen reader that reads the contents of the row would probably announce both names. Under the new lines, the second assignment sets the description to null, so only the visible text carries a name.

Now take a row that holds `Brand.ZIGBEE3` and is set to null. Today the picture and the text both stay `VISIBLE`, and only the field changes. With the new lines, the picture loses its drawable and its description, the text becomes empty, both views become `GONE`, and the row stops being clickable. Setting a brand again makes the picture visible and the row clickable, and the text becomes visible if that brand is ZIGBEE3.

I could add a null branch to the setter and one extra `contentDescription` line to the ZIGBEE3 branch. That would fix both cases, but it would keep the structure that caused the second one, in which a property can be set in one branch and forgotten in the other. I prefer one function, `showBrand`, that assigns every property for every brand and uses a single `nameShown` flag for the two that differ. A counterpart, `clearBrand`, resets the same properties. One side effect is that `brandName` now receives the name of every brand, although it stays `GONE` for all but ZIGBEE3, so nothing new appears on screen.

Clickability belongs to the same state. The row has a selectable background and a click listener from construction, so an empty row would still give touch feedback for a brand that does not exist. `BrandViewItemListener.onBrandSelected` takes a non-null `Brand`, so an empty row has nothing valid to report anyway. I toggle `isClickable` and do not remove the listener, because the same `BrandClickListener` then stays attached for the whole life of the view. How that class treats a null brand no longer matters for ordinary taps, since a row that is not clickable does not dispatch them.

A freshly constructed row also has a null brand, but the setter does not run for the property initializer. I therefore call `clearBrand` at the end of `init`. It has to come after `setOnClickListener`, because that method makes a view clickable and would otherwise undo the reset. Whatever placeholder picture or description the layout may declare is then gone until a brand arrives. `AddProductsAdapter` creates rows with `BrandViewItem(context)` and probably sets the brand when it binds them, so this should not change its normal display; it is still worth checking that it does not switch off clicks on a row itself, because `showBrand` turns them on again.

Hiding both children must not make the row collapse. `onMeasure` passes an exact height of `heightPx` to the superclass regardless of the children, so an empty row takes the same space as a filled one, and the list does not jump. I state this in the comment on `heightPx`. The property type, the constructor and the listener interface stay as they are, so `AddProductsAdapter`, `BrandForwarder` and `BrandClickListener` compile unchanged. The setter still assigns the field last, after the views are updated.

A test should pin down transitions, since single assignments already work for the most part. It should go from another brand to ZIGBEE3 and expect a null description with the name visible, then go back and expect the other brand's name as the description with the text hidden. It should also set null after each kind of brand and expect both children `GONE`, `isClickable` false and an unchanged measured height. Finally, it should check that a new row starts out empty and becomes clickable once a brand is set.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height row showing one brand as a picture; the brand name appears as text only for
  * ZIGBEE3. Setting brand updates the image and text. Clicks go to a BrandClickListener built
- * around this row, and the theme's selectable item background gives touch feedback.
+ * around this row, and the theme's selectable item background gives touch feedback. A row without
+ * a brand is blank and not clickable.
  */
 package com.dordatix.base.kit.ui.addproducts
 
@@ -27,33 +28,20 @@
     private val brandName: TextView
 
     /**
-     * Read once at construction and used in onMeasure to force the row height.
+     * Read once at construction and used in onMeasure to force the row height. A row without a
+     * brand keeps this height too.
      */
     private val heightPx = context.resources.getDimensionPixelSize(R.dimen.kui_add_product_brand_height)
 
     var listener : BrandViewItemListener? = null
 
     /**
-     * A null value clears the field but leaves the previous picture and text on screen. ZIGBEE3
-     * shows its name as visible text. Other brands hide the text and put the name in the image's
-     * content description instead.
+     * The row always matches this value, whatever it showed before. A null value blanks the row
+     * and stops it from reacting to clicks until a brand is set again.
      */
     var brand: Brand? = null
         set(value) {
-            value?.let {
-                if (it == Brand.ZIGBEE3) {
-                    brandName.setText(it.getNameResId(context))
-                    brandName.visibility = View.VISIBLE
-                    brandImageview.setDrawableFromResource(it.getPictoResId(context))
-                    brandImageview.visibility = View.VISIBLE
-                }
-                else {
-                    brandImageview.setDrawableFromResource(it.getPictoResId(context))
-                    brandImageview.contentDescription = context.getString(it.getNameResId(context))
-                    brandName.visibility = View.GONE
-                    brandImageview.visibility = View.VISIBLE
-                }
-            }
+            if (value == null) clearBrand() else showBrand(value)
             field = value
         }
 
@@ -69,6 +57,8 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
         setBackgroundResource(tv.resourceId)
         setOnClickListener(BrandClickListener(this))
+        // Must follow setOnClickListener, which makes the row clickable.
+        clearBrand()
     }
 
     /**
@@ -79,6 +69,35 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Sets every property that differs between brands, so nothing is left from the previous one.
+     * ZIGBEE3 shows its name as visible text. Other brands hide the text and put the name in the
+     * image's content description instead.
+     */
+    private fun showBrand(newBrand: Brand) {
+        val nameResId = newBrand.getNameResId(context)
+        val nameShown = newBrand == Brand.ZIGBEE3
+
+        brandImageview.setDrawableFromResource(newBrand.getPictoResId(context))
+        brandImageview.contentDescription = if (nameShown) null else context.getString(nameResId)
+        brandImageview.visibility = View.VISIBLE
+        brandName.setText(nameResId)
+        brandName.visibility = if (nameShown) View.VISIBLE else View.GONE
+        isClickable = true
+    }
+
+    /**
+     * Resets everything showBrand sets. The click listener stays attached for the next brand.
+     */
+    private fun clearBrand() {
+        brandImageview.setImageDrawable(null)
+        brandImageview.contentDescription = null
+        brandImageview.visibility = View.GONE
+        brandName.text = null
+        brandName.visibility = View.GONE
+        isClickable = false
+    }
+
     interface BrandViewItemListener {
         fun onBrandSelected(brand: Brand)
     }
